The check list adapter always puts an edit icon on every row and always lets a long press open the delete confirmation. Some screens only need the list to pick an entry, such as choosing an address or invoice for an order, and there the edit and delete actions are clutter and invite accidental deletions. Callers should be able to turn the edit icon and the long-press delete off, either when the list is built or later while it is showing. Existing ways of creating the list must keep behaving exactly as they do now.

Today `convert` does the same three things for every row, whatever the adapter was built for. It sets the `edit_icon` background on `right_icon`, installs a click listener on the icon that calls `jump`, and calls `setLongClickListener`. That method puts a long-click listener on the convert view which shows the two-button confirmation dialog and calls `delete` on confirm. The only switch the adapter has is `checkable`, which decides whether tapping a row selects it. Nothing decides whether a row can be edited or deleted, so a screen that only wants the user to pick an entry still shows the pencil and still lets a long press delete.

I want a second switch, `editable`, that defaults to true. It should be settable in two ways. One is a new five-argument constructor. The other is `setEditable`, which a screen can call at runtime, for example when it moves between a manage mode and a pick mode. The current four-argument constructor stays and delegates with `editable` set to true. The address and invoice list screens both build the adapter with four arguments, so they keep editing exactly as now. The five-argument form cannot clash with them because the arity differs.

I could also fix `editable` at construction, the way `checkable` is. But a mode switch is the likely use, and a setter then only needs to flip the field and call `notifyDataSetChanged`, which `convert` already relies on. The setter returns early when the value does not change, so an idle toggle does not redraw the list. I add `isEditable` so a screen can read the current mode back, for example to label a toggle button.

Because the value can change while rows are on screen, `convert` must not just skip the editable work when the flag is false. Convert views are recycled, so a row bound while editable still carries its icon background, its visibility and both listeners. The non-editable path therefore has to undo them. The icon is set to `View.GONE` and its click listener to null. The editable path sets the icon back to `View.VISIBLE` before setting the background, because a view recycled from a non-editable pass would otherwise stay hidden.

For the long press, `setLongClickListener` gets an early branch. When `editable` is false it sets the long-click listener to null and calls `setLongClickable(false)` on the convert view. Clearing the listener alone would leave the view long-clickable, because setting a listener marks the view long-clickable and nothing resets that, so the press would still go through long-press detection for nothing. With long-click off, a long hold on a checkable row just counts as a tap on release and selects the row. That is reasonable in a pick list. When `editable` is true the existing `setOnLongClickListener` call runs as before, and it makes the view long-clickable again, so switching back restores the old behaviour.

The row tap for `checkable` is unrelated and stays as it is. Selection still clears every flag, sets the one at `position`, redraws and reports through `finish`. The checkbox stays hidden in both modes, and `loadItem` is still called with the same four text views and item in both modes. A non-editable list only loses the two actions; text and selection look the same.

Several comments become wrong and need fixing. The class header says each row gets an edit icon and a long-press delete, so it should say that this holds unless editing is turned off. The inline remark in `convert` that every row shows the edit icon should say every editable row does. On the interface, `jump` and `delete` get short notes that they are not offered on rows while editing is off, so an implementer knows those callbacks can go quiet. The new field's own comment contrasts it with `checkable`, whose comment already says it is fixed at construction.

One edge case I am leaving alone is a delete dialog that is already open when `setEditable(false)` is called. Its confirm callback captured `loadDataWithJumpEvent` and the item, so confirming still calls `delete`. The user started that action while editing was allowed, and skipping it silently after they press confirm would be more surprising. So I will not claim that `delete` can never run once editing is off. I will only say rows stop offering it.

An example with the old constructor: `new BaseCheckListAdapter<>(this, list, this, true)` gives `editable` true. Every row shows a visible edit icon whose tap calls `jump(t)`, and a long press shows the confirm dialog, which calls `delete(t)` on confirm. That is identical to today. Tapping the row at index 1 of three still leaves the flags false, true, false and calls `finish` with that item.

Now with the same list and `setEditable(false)`. The setter flips the field and calls `notifyDataSetChanged`. Every row is rebound with the icon gone and both listeners cleared. A long press on index 1 shows no dialog; on release the row click runs, leaving the flags false, true, false and calling `finish`. Calling `setEditable(true)` afterwards rebinds with the icon visible and both listeners back, so a long press opens the dialog again. Calling `setEditable(false)` twice in a row triggers only one redraw.

A test should pin down several things. Binding with the four-argument constructor leaves `right_icon` visible and the convert view long-clickable. Binding with `editable` false leaves the icon `GONE`, the convert view not long-clickable, and no call to `jump` or `delete` when the icon is clicked or the row is long-pressed. A row bound editable and then rebound non-editable must lose both, and the reverse rebind must restore them. That recycling case is where a careless version would break. Finally, the checkable tap behaviour should give the same flags and `finish` call in both modes.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of BaseSelectedBO rows using view_check_list_item and delegates row text and
- * actions to a LoadDataWithJumpEvent callback. Each row gets an edit icon that calls jump, and a
- * long press that calls delete after a confirmation dialog. When the adapter is checkable, tapping
+ * actions to a LoadDataWithJumpEvent callback. Unless editing is turned off, each row gets an edit
+ * icon that calls jump, and a long press that calls delete after a confirmation dialog. Editing can
+ * be turned off at construction or later with setEditable, which hides the icon and ignores long
+ * presses so the list can serve as a plain picker. When the adapter is checkable, tapping
  * a row makes it the only checked item, redraws the list and reports the item through finish.
  */
 package com.daltanix.club.adapter.my;
@@ -28,12 +30,25 @@
      */
     private boolean checkable;
 
+    /**
+     * When false, rows hide the edit icon and ignore long presses, so they offer neither jump nor
+     * delete. Unlike checkable this can be changed after construction with setEditable.
+     */
+    private boolean editable = true;
+
     public interface LoadDataWithJumpEvent<T extends BaseSelectedBO>{
         /**
          * The callback fills the four text views for item t; the adapter sets no text itself.
          */
         void loadItem(TextView defaultView, TextView topView, TextView middleTextView, TextView bottomTextView, T t);
+        /**
+         * Called from the edit icon, which rows do not show while editing is turned off.
+         */
         void jump(T t);
+        /**
+         * Called after the long-press confirmation, which rows do not offer while editing is
+         * turned off.
+         */
         void delete(T t);
         void finish(T t);
     }
@@ -41,9 +56,29 @@
     private LoadDataWithJumpEvent loadDataWithJumpEvent;
 
     public BaseCheckListAdapter(Context mContext, List<T> dataList, LoadDataWithJumpEvent loadDataWithJumpEvent, boolean checkable) {
+        this(mContext, dataList, loadDataWithJumpEvent, checkable, true);
+    }
+
+    public BaseCheckListAdapter(Context mContext, List<T> dataList, LoadDataWithJumpEvent loadDataWithJumpEvent, boolean checkable, boolean editable) {
         super(mContext, dataList, R.layout.view_check_list_item);
         this.loadDataWithJumpEvent = loadDataWithJumpEvent;
         this.checkable = checkable;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Turns the edit icon and the long-press delete on or off for every row and redraws the list.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,19 +89,29 @@
         TextView middleTextView = holder.getView(R.id.middle_text);
         TextView bottomTextView = holder.getView(R.id.bottom_text);
         ImageView icon = holder.getView(R.id.right_icon);
-        // Every row shows the edit icon, whatever the item.
-        icon.setBackgroundResource(R.mipmap.edit_icon);
+        if (editable) {
+            // Every editable row shows the edit icon, whatever the item.
+            icon.setVisibility(View.VISIBLE);
+            icon.setBackgroundResource(R.mipmap.edit_icon);
+        } else {
+            // Recycled rows may still carry the icon from an editable pass, so hide it explicitly.
+            icon.setVisibility(View.GONE);
+        }
         loadDataWithJumpEvent.loadItem(defaultView, topView, middleTextView, bottomTextView, t);
         // The checkbox is always hidden. Selection is kept only in each item's checked flag, which
         // loadItem can read to style the row.
         checkBox.setVisibility(View.GONE);
         setLongClickListener(holder,t);
-        icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadDataWithJumpEvent.jump(t);
-            }
-        });
+        if (editable) {
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadDataWithJumpEvent.jump(t);
+                }
+            });
+        } else {
+            icon.setOnClickListener(null);
+        }
         if (checkable) {
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -89,6 +134,12 @@
     }
 
     private void setLongClickListener(ViewHolder holder, T t) {
+        if (!editable) {
+            // Drop any listener left on a recycled row; a long hold then acts like a plain tap.
+            holder.getConvertView().setOnLongClickListener(null);
+            holder.getConvertView().setLongClickable(false);
+            return;
+        }
         holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
